Computing ICMS-ST for an order line is slower than it needs to be, and it runs for every item an order is priced on. For a sale within a single UF with the special flag "N", the ICMS calculation table is queried a second time with exactly the same conditions as the first, only to read the same rates again. Each lookup also re-escapes the same state, product and optsimples values. The pauta table object is built even when the calculation row already supplies a pauta value. The computed ST and own-ICMS values must not change at all.

loadTaxData is the per-item tax step. It opens the ICMS calculation table with a WHERE clause on origin UF, destination UF, product and optsimples. If nothing matches, it reopens the table with the same clause using the classification instead of the product. In both branches, when specialFlag is "N", it opens the table once more with the destination UF set to the origin UF and takes icmsOrigin and icmsDest from that row. After that it may query the pauta table. Each openWhereMoveFirst is probably a database query with a cursor, so the number of them is what this method costs. Across an order, each item adds its share again.

The waste is clearest in the specialFlag "N" re-query. Its clause is origin = originState and destination = originState. When originState and destState are equal, as in a sale inside one state, that clause is character for character the clause that just matched. It finds the same first row and overwrites icmsOrigin and icmsDest with the values they already hold. For a product-level hit that is two queries where one is enough. For a classification-level hit it is three where two are enough. The lookup adds nothing in that case and can be skipped with no change in the result.

I decide equality on the escaped literals rather than on the raw parameters. sqlText wraps String.valueOf, so a null state becomes the text 'null' in both clauses, and two nulls already produce identical queries. Comparing the escaped strings matches that exactly and avoids calling equals on a possibly null originState. The skipped query would have had exactly the WHERE text of the one already run, so the check is precise rather than a heuristic. The closeCursor that follows the first read still runs, and the fallback's closeCursor on a miss stays where it is.

The same work also hands sqlText the same four values again and again: the origin state, the destination state, productId and isSimples. They go through DatabaseUtils.sqlEscapeString on every lookup, and the classification literal is built twice in the fallback. I build each literal once at the top, plus the classification literal once at the top of the fallback branch. I also factor out the shared "origin =" prefix and the "optsimples =" suffix. The concatenated WHERE strings must stay byte-identical to today's. The original places "and " straight after the closing quote, with no leading space. The prefix ends with "and " and the suffix begins with "and ", so every clause reads exactly as before.

Then there is the PautaTable. It is constructed at the top, but it is only used when the calculation row gave a pauta of zero. I move its construction into that else branch, right before the openWhereMoveFirst and inside the block that already calls releaseCursor. Its scope therefore still covers every use. The constructor probably only prepares field descriptors, but there is no reason to pay for it on every item whose ST base comes straight from vlrpauta.

The long nested ternary for vlrPauta calls AplConfig.discountMode.equals("D") on both arms. The stValue line calls it once more. I read the mode once into a local. I also reduce the own-ICMS expression to a base chosen by order type (A or P add additionalValue) and a rate chosen by mode. The arithmetic keeps the original order: (1 − ipi/100) times the base times the rate, divided by 100. So the doubles come out bit for bit the same before rounding through "N2". stValue uses the same local to pick icmsOrigin in mode D and icmsDest otherwise, with the same grouping as before.

I considered other approaches. One is to merge the product and classification lookups into a single query with an ORDER BY preference. That would change which row wins when several match and would depend on column semantics I would rather not guess. Another is to replace the formatDouble/parseDouble rounding with arithmetic rounding, but the rounding patterns come from configuration and could round differently. Skipping only a provably identical query keeps every output fixed.

Example: origin and destination both "SP", specialFlag "N", a product-level row with icmsOrigin 12, icmsDest 12, ipi 0, MVA 40, no pauta, quantity 2, finalPrice 50, order type neither A, P nor S. Today the method runs two calculation-table queries and one pauta query. Own ICMS is (1 − 0) × 100 × 12 / 100 = 12, the base is 100 × 1.4 = 140, and ST is 140 × 12 / 100 − 12 = 4.8. With the new lines the second calculation query is skipped, the rates stay 12 and 12, and the result is again 12, 140 and 4.8. With origin "SP" and destination "RJ", the re-query still runs exactly as before, because the two literals differ.

Edge cases. A specialFlag other than "N" never re-queries, as before. A miss in both the product and classification lookups still leaves all rates at zero and closes the cursor twice, once after each lookup. A positive pauta from the calculation row still gives baseCalculo = pauta × quantity, and now skips the pauta table entirely. Callers see no difference: the signature, the stValue field and the rounding are unchanged. Only the number of queries and string escapes drops.

A test should pin down that stValue is the same with equal and with different UFs, for specialFlag "N" and "S", for the product and classification paths, for pauta from the row, from the pauta table and absent, and for order types A, P, S and others in modes D and not D. Where the database is mocked, it should also count calculation-table queries. It should see one instead of two for a same-state product hit with flag "N", and unchanged counts for an interstate sale.

@@ -84,11 +84,21 @@
 		double icmsOrigin = 0, icmsDest = 0, vlrPauta = 0, baseReduction = 0;
 		double ipi = 0, substituto = 0;
 		double pauta = 0;
-		PautaTable tab_pauta = new PautaTable();
 		ICMSCalcTable tab_icmsst = new ICMSCalcTable();
+		// The quoted literals and the shared parts of the conditions are built once and reused by
+		// every lookup below.
+		String originText = sqlText(originState);
+		String destText = sqlText(destState);
+		String productText = sqlText(productId);
+		String simplesText = sqlText(isSimples);
+		// Inside one UF the lookup by destination UF equal to the origin UF repeats the first
+		// query exactly, so it is skipped and the rates already read are kept.
+		boolean sameState = originText.equals(destText);
+		String originCond = tab_icmsst.ufOriginField.name + "= " + originText + "and ";
+		String simplesCond = "and " + tab_icmsst.optSimplesField.name + "= " + simplesText;
 		// Looks first for a row specific to the product. The else branch falls back to a row
 		// matched by classification with the same UFs and optsimples.
-		tab_icmsst.openWhereMoveFirst(tab_icmsst.ufOriginField.name + "= " + sqlText(originState) + "and " + tab_icmsst.ufDestField.name + "= " + sqlText(destState) + "and " + tab_icmsst.productField.name + "= " + sqlText(productId) + "and " + tab_icmsst.optSimplesField.name + "= " + sqlText(isSimples));
+		tab_icmsst.openWhereMoveFirst(originCond + tab_icmsst.ufDestField.name + "= " + destText + "and " + tab_icmsst.productField.name + "= " + productText + simplesCond);
 		if (tab_icmsst.found) {
 			icmsOrigin = tab_icmsst.icmsRateOriginField.readDouble();
 			icmsDest = tab_icmsst.icmsRateDestField.readDouble();
@@ -105,10 +115,11 @@
 			} else substituto = 0;
 			pauta = tab_icmsst.pautaValueField.readDouble();
 			tab_icmsst.closeCursor();
-			if (specialFlag.equals("N")) {
+			if (specialFlag.equals("N") && !sameState) {
 				// With specialFlag "N", the origin and destination rates are replaced by those of
-				// the row whose destination UF equals the origin UF, if such a row exists.
-				tab_icmsst.openWhereMoveFirst(tab_icmsst.ufOriginField.name + "= " + sqlText(originState) + "and " + tab_icmsst.ufDestField.name + "= " + sqlText(originState) + "and " + tab_icmsst.productField.name + "= " + sqlText(productId) + "and " + tab_icmsst.optSimplesField.name + "= " + sqlText(isSimples));
+				// the row whose destination UF equals the origin UF, if such a row exists. When
+				// both UFs are the same, that row is the one just read.
+				tab_icmsst.openWhereMoveFirst(originCond + tab_icmsst.ufDestField.name + "= " + originText + "and " + tab_icmsst.productField.name + "= " + productText + simplesCond);
 				if (tab_icmsst.found) {
 					icmsOrigin = tab_icmsst.icmsRateOriginField.readDouble();
 					icmsDest = tab_icmsst.icmsRateDestField.readDouble();
@@ -117,7 +128,8 @@
 			}
 		} else {
 			tab_icmsst.closeCursor();
-			tab_icmsst.openWhereMoveFirst(tab_icmsst.ufOriginField.name + "= " + sqlText(originState) + "and " + tab_icmsst.ufDestField.name + "= " + sqlText(destState) + "and " + tab_icmsst.classificationField.name + "= " + sqlText(classification) + "and " + tab_icmsst.optSimplesField.name + "= " + sqlText(isSimples));
+			String classText = sqlText(classification);
+			tab_icmsst.openWhereMoveFirst(originCond + tab_icmsst.ufDestField.name + "= " + destText + "and " + tab_icmsst.classificationField.name + "= " + classText + simplesCond);
 			if (tab_icmsst.found) {
 				icmsOrigin = tab_icmsst.icmsRateOriginField.readDouble();
 				icmsDest = tab_icmsst.icmsRateDestField.readDouble();
@@ -132,8 +144,8 @@
 				} else substituto = 0;
 				pauta = tab_icmsst.pautaValueField.readDouble();
 				tab_icmsst.closeCursor();
-				if (specialFlag.equals("N")) {
-					tab_icmsst.openWhereMoveFirst(tab_icmsst.ufOriginField.name + "= " + sqlText(originState) + "and " + tab_icmsst.ufDestField.name + "= " + sqlText(originState) + "and " + tab_icmsst.classificationField.name + "= " + sqlText(classification) + "and " + tab_icmsst.optSimplesField.name + "= " + sqlText(isSimples));
+				if (specialFlag.equals("N") && !sameState) {
+					tab_icmsst.openWhereMoveFirst(originCond + tab_icmsst.ufDestField.name + "= " + originText + "and " + tab_icmsst.classificationField.name + "= " + classText + simplesCond);
 					if (tab_icmsst.found) {
 						icmsOrigin = tab_icmsst.icmsRateOriginField.readDouble();
 						icmsDest = tab_icmsst.icmsRateDestField.readDouble();
@@ -146,7 +158,9 @@
 		// additionalValue for order types A and P, reduced by the r_icms rate held in ipi and
 		// multiplied by icmsDest in mode "D", else by icmsOrigin. Example outside mode D: quantity
 		// 2, finalPrice 50, ipi 0 and icmsOrigin 12 give 12.
-		vlrPauta = AppUtils.parseDouble(AppUtils.formatDouble((orderType.equals("A") || orderType.equals("P")) ? (AplConfig.discountMode.equals("D") ? (((1 - ipi / 100) * (quantity * finalPrice + additionalValue) * icmsDest) / 100) : (((1 - ipi / 100) * (quantity * finalPrice + additionalValue) * icmsOrigin) / 100)) : (AplConfig.discountMode.equals("D") ? (((1 - ipi / 100) * (quantity * finalPrice) * icmsDest) / 100) : (((1 - ipi / 100) * (quantity * finalPrice) * icmsOrigin) / 100)), "N2"));
+		boolean modeD = AplConfig.discountMode.equals("D");
+		double ownBase = (orderType.equals("A") || orderType.equals("P")) ? (quantity * finalPrice + additionalValue) : (quantity * finalPrice);
+		vlrPauta = AppUtils.parseDouble(AppUtils.formatDouble(((1 - ipi / 100) * ownBase * (modeD ? icmsDest : icmsOrigin)) / 100, "N2"));
 
 		double baseCalculo = 0;
 		// The ST base is, in order of preference, the calculation row's vlrpauta × quantity, then
@@ -156,7 +170,8 @@
 		if (pauta != 0) {
 			baseCalculo = pauta * quantity;
 		} else {
-			tab_pauta.openWhereMoveFirst(tab_pauta.ufId.name + "= " + sqlText(destState) + "and " + tab_pauta.prodId.name + "= " + sqlText(productId));
+			PautaTable tab_pauta = new PautaTable();
+			tab_pauta.openWhereMoveFirst(tab_pauta.ufId.name + "= " + destText + "and " + tab_pauta.prodId.name + "= " + productText);
 			if (tab_pauta.found) {
 				baseCalculo = (quantity * tab_pauta.valor.readDouble());
 			} else {
@@ -168,7 +183,7 @@
 		// This uses the other rate from the one used for vlrPauta: icmsOrigin in mode "D",
 		// icmsDest otherwise. Continuing the example with icmsDest 18 and no reduction: 140 × 18 /
 		// 100 = 25.2, minus 12 gives 13.2. A negative result is clamped to 0.
-		stValue = AppUtils.parseDouble(AppUtils.formatDouble(AplConfig.discountMode.equals("D") ? (baseCalculo * (1 - (baseReduction / 100)) * icmsOrigin) / 100 : (baseCalculo * (1 - (baseReduction / 100)) * icmsDest) / 100, "N2")) - vlrPauta;
+		stValue = AppUtils.parseDouble(AppUtils.formatDouble((baseCalculo * (1 - (baseReduction / 100)) * (modeD ? icmsOrigin : icmsDest)) / 100, "N2")) - vlrPauta;
 		if (stValue < 0) stValue = 0;
 	}
 
